The fetal heart record hands out its curve data only as untyped objects. Depending on the reply, the value can be a parsed list, a piece of JSON text or nothing, and its entries can be numbers, text or null. Every screen that wants to plot or summarise the curve has to work this out again, and an average that counts lost signal as zero is misleading. We want the record to offer the curve as plain numeric samples in recorded order, with gaps recognisable and lowest, highest and average rate available. Existing accessors must keep returning what they return today.

DataBean keeps fhrDatas, fhrDatasJson and heartRate as Object, and the comment above the fields says why: a Gson parse puts whatever matches the JSON there, be it a map, list, number, string or boolean. getFhrDatas returns fhrDatas exactly as it arrived. The type tells a caller nothing, so each one has to inspect the runtime class before it can do any arithmetic.

That matters here because the beans really are filled by Gson. ReportActivity and BodyWeightActivity both parse a response straight into FhrDetailBean, so a JSON array arrives as a list whose numbers are Double, while an array sent as text arrives as a String. Casting to a list of integers compiles with a warning and then fails when an element is used. The knowledge of these shapes belongs beside the fields, not in each screen.

Take a reply where fhrDatas is the array 128, the text "131", null, 0, 140. Today getFhrDatas gives a list holding the Double 128.0, the String "131", null, the Double 0.0 and the Double 140.0. Nothing in that result says which entries are measurements. Someone who treats the null as zero and averages all five gets 79.8, a number that describes no part of the recording.

I want one small type, FhrTrace, that holds the samples as a float array, and a getFhrTrace accessor on DataBean that builds it. For the reply above the trace has size 5 and holds 128, 131, 0, 0, 140. Its reading count is 3, the lowest value is 128, the highest 140 and the average 133. The length still reflects the recording, and the statistics cover only real readings.

The rule for a gap is that a sample not above zero is no reading. A heart rate of zero beats is not a usable measurement, so lost signal and an unreadable entry can share the value 0. I considered dropping such entries instead, but the position in the list is probably the time axis, and removing two entries would slide 140 from index 4 to index 2. Keeping the slot and marking it is the safer choice, and isGap lets a drawing loop break the line there.

I also considered NaN as the marker. It is stricter in theory, but it spreads through any sum a caller writes and compares unequal to itself. Zero already occurs as a value in JSON like this, so a caller has to cope with it anyway, and one marker is simpler than two. Negative numbers and a NaN parsed from text collapse into the same 0, because the test is whether the value is greater than zero.

There are two candidate sources, and the accessor needs a fixed order between them. It reads fhrDatas first and turns to fhrDatasJson only when the first yields no samples at all. If fhrDatas is missing and fhrDatasJson is the text [120,0,150], getFhrDatasJson gives that String today and still will, while the trace has size 3, two readings and an average of 135. The two sources are never merged, since nothing says they are halves of one curve.

The fallback deliberately depends on size and not on the reading count. A recording in which the probe never makes contact is still a recording, and its length is information. The cost is that a list of objects in fhrDatas turns into a trace made only of gaps and hides fhrDatasJson. I accept that, because guessing at the inner layout of such objects would be worse, and the comment says that other entries become gaps.

For text I let Gson parse into a List. Null, empty text and the JSON literal null all end in an empty trace. Text that is not a JSON array, such as 128,131 without brackets, makes Gson throw JsonSyntaxException, and I let it through. The analysis score is also stored as JSON text and parsed with Gson on each call, so malformed text is best reported in the way that library already reports it, not hidden as an empty curve.

heartRate stays out. It has the same Object type, but neither its name nor the comment says that it holds a curve; it may just as well be a single figure. Feeding it through the same reader would make the text 140 throw, which is a poor answer for something that could be perfectly valid. I would sooner say in the comments that it is returned raw than promise a meaning I cannot support.

Where the code lives matters more than it seems. DataBean is an inner class that holds a hidden reference to an enclosing FhrDetailBean, and when Gson creates the instance that reference is probably null. An instance helper on the envelope would therefore risk a NullPointerException on exactly the beans we care about. FhrTrace is a static nested class with a static factory, so reading a trace touches no enclosing object. It also gives the parsing one home instead of spreading it over DataBean.

The existing accessors and setters keep their signatures and bodies, and no field joins DataBean, so what Gson reads into it stays the same. One side effect deserves a check: DataBean is Serializable, and a further public method changes the default computed version id if the class declares none. Passing the bean between screens of one build is unaffected, but a copy written to disk by an earlier build would probably be refused. I would confirm that no such copies are kept before release.

The trace is built on each call and is not stored, so a later setFhrDatas is picked up by the next getFhrTrace while a trace already handed out does not move. toArray returns a copy for the same reason: a chart that scales its array in place must not alter the minimum reported afterwards. FhrTrace itself is not Serializable, which is fine because it is never a field. The file comment speaks of three nested types, all non-static, so it has to be reworded once a static one stands next to them.

Tests should parse a whole envelope with Gson, not construct the bean by hand, since that is the path with the doubtful enclosing reference. They should pin the mixed list with its five samples and average of 133, the fallback to the JSON text, and a trace of size 0 with all statistics at 0 when both sources are absent. An all-zero list should keep its size while its reading count is 0. One more case should assert that malformed text throws, and another that writing to the result of toArray leaves the trace untouched.

@@ -2,9 +2,11 @@
  * Holds one fetal heart monitoring record as a reply envelope of code, msg, status and totals that
  * wraps a DataBean with the record itself. DataBean can carry a ReprotBean report, and it keeps
  * the analysis score as raw JSON text. getAnalysisScore parses that text with Gson on each call
- * into the AnalysisScore and Param shape. The three nested types are non-static inner classes, so
- * each instance holds a hidden reference to an enclosing FhrDetailBean. The envelope, DataBean and
- * ReprotBean implement Serializable, but AnalysisScore does not.
+ * into the AnalysisScore and Param shape. getFhrTrace turns the untyped curve values into an
+ * FhrTrace of plain samples. DataBean, ReprotBean and AnalysisScore are non-static inner classes,
+ * so each instance holds a hidden reference to an enclosing FhrDetailBean; FhrTrace is static and
+ * holds none. The envelope, DataBean and ReprotBean implement Serializable, but AnalysisScore and
+ * FhrTrace do not.
  */
 package com.velraria.bean;
 
@@ -69,7 +71,8 @@
     /**
      * Mixes private fields that have accessors with public fields that have none (gestation, type,
      * weight, girth, imageList, note, report), which are read and written directly. deviceTimes
-     * and effectiveTimes have getters but no setters in this class.
+     * and effectiveTimes have getters but no setters in this class. The heart rate curve can be
+     * read raw through getFhrDatas and getFhrDatasJson, or as numbers through getFhrTrace.
      */
     public class DataBean implements Serializable {
         private String analysisResult;
@@ -89,7 +92,8 @@
         /**
          * fhrDatas, fhrDatasJson and heartRate are typed as Object, so their runtime class depends
          * on how the bean was filled. A Gson parse places a map, list, number, string or boolean
-         * here to match the JSON.
+         * here to match the JSON. getFhrTrace reads the first two as a curve; heartRate is only
+         * ever returned raw.
          */
         private Object fhrDatas;
         private Object fhrDatasJson;
@@ -165,6 +169,20 @@
             return fhrDataUrl;
         }
 
+        /**
+         * Reads the curve from fhrDatas, or from fhrDatasJson when fhrDatas yields no samples. The
+         * two are never merged. Returns an empty trace, not null, when neither holds a list. Like
+         * getAnalysisScore it parses on every call, and it throws JsonSyntaxException when the
+         * value it reads is text other than a JSON array.
+         */
+        public FhrTrace getFhrTrace() {
+            FhrTrace trace = FhrTrace.from(fhrDatas);
+            if (trace.size() > 0) {
+                return trace;
+            }
+            return FhrTrace.from(fhrDatasJson);
+        }
+
         public Object getFhrDatas() {
             return fhrDatas;
         }
@@ -177,6 +195,9 @@
             return fhrId;
         }
 
+        /**
+         * Returned as it arrived. It is not known to be a curve, so getFhrTrace does not use it.
+         */
         public Object getHeartRate() {
             return heartRate;
         }
@@ -245,6 +266,10 @@
             this.fhrDataUrl = fhrDataUrl;
         }
 
+        /**
+         * Accepts any value, as does setFhrDatasJson, but getFhrTrace finds samples only in a List
+         * or in the text of a JSON array.
+         */
         public void setFhrDatas(Object fhrDatas) {
             this.fhrDatas = fhrDatas;
         }
@@ -413,6 +438,120 @@
     }
 
     /**
+     * The heart rate curve as numbers, in recorded order. A sample that is not above zero, or that
+     * cannot be read as a number, is a gap: it keeps its place with the value 0 and is left out of
+     * the lowest, highest and average rate. Static, because a DataBean filled by Gson may have no
+     * enclosing FhrDetailBean to offer.
+     */
+    public static class FhrTrace {
+        private static final float GAP = 0f;
+
+        private final float[] samples;
+
+        FhrTrace(float[] samples) {
+            this.samples = samples;
+        }
+
+        /**
+         * Takes a List or the text of a JSON array. Null, empty text and values of any other type
+         * give an empty trace.
+         */
+        static FhrTrace from(Object source) {
+            Object values = source;
+            if (source instanceof String) {
+                values = new Gson().fromJson((String) source, List.class);
+            }
+            if (!(values instanceof List)) {
+                return new FhrTrace(new float[0]);
+            }
+            List<?> items = (List<?>) values;
+            float[] samples = new float[items.size()];
+            for (int i = 0; i < samples.length; i++) {
+                samples[i] = toSample(items.get(i));
+            }
+            return new FhrTrace(samples);
+        }
+
+        private static float toSample(Object item) {
+            float value = GAP;
+            if (item instanceof Number) {
+                value = ((Number) item).floatValue();
+            } else if (item instanceof String) {
+                try {
+                    value = Float.parseFloat((String) item);
+                } catch (NumberFormatException e) {
+                    return GAP;
+                }
+            }
+            return value > 0 ? value : GAP;
+        }
+
+        /** Number of samples, gaps included. */
+        public int size() {
+            return samples.length;
+        }
+
+        public float get(int index) {
+            return samples[index];
+        }
+
+        public boolean isGap(int index) {
+            return samples[index] == GAP;
+        }
+
+        /** Returns a copy, so changes to it do not reach this trace. */
+        public float[] toArray() {
+            return samples.clone();
+        }
+
+        /** Number of samples that are not gaps. */
+        public int getReadingCount() {
+            int count = 0;
+            for (float sample : samples) {
+                if (sample != GAP) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Lowest reading, or 0 when there is none. */
+        public float getMin() {
+            float min = GAP;
+            for (float sample : samples) {
+                if (sample != GAP && (min == GAP || sample < min)) {
+                    min = sample;
+                }
+            }
+            return min;
+        }
+
+        /** Highest reading, or 0 when there is none. */
+        public float getMax() {
+            float max = GAP;
+            for (float sample : samples) {
+                if (sample > max) {
+                    max = sample;
+                }
+            }
+            return max;
+        }
+
+        /** Mean of the readings, or 0 when there is none. */
+        public float getAverage() {
+            int count = getReadingCount();
+            if (count == 0) {
+                return GAP;
+            }
+            double sum = 0;
+            for (float sample : samples) {
+                sum += sample;
+            }
+            return (float) (sum / count);
+        }
+    }
+
+    /**
      * Target shape for the JSON kept in DataBean.analysisScore. It is not Serializable and is
      * never stored as a field, only built by getAnalysisScore.
      */
